When a user types an output size in the resolution panel, the width and height fields know nothing of each other. Anyone who wants a GIF that keeps the shape of its source has to work out the second number by hand, and a slip gives a stretched picture.

Let the hosting screen give the panel a ratio. While one is set, typing either side should fill in the other to match, rounded to a whole pixel. The ratio should also be removable. A host that gives no ratio must see the panel behave exactly as it does today.

The panel looks up widthEdit and heightEdit and does nothing else with them at that point: no listener watches their text, so whatever is typed in one leaves the other alone. The class comment says that the done button checks the typed size and reports it, and the listener receives a plain width and height. Nowhere in that path does the panel know what shape the picture ought to have. A user typing a new width for a 16:9 clip has to do the division, and a wrong height most likely comes out as a distorted GIF.

The ratio has to come from outside. The panel holds a highlighted index and the two fields, but nothing about the source frames, so I give it a public setter taking a width and a height. The host can pass the source's own pixel size and need not reduce it, because only the proportion matters. If either number is zero or negative, the ratio is cleared and the fields are independent again, which also gives the host its way to switch this off.

I considered correcting the size only when done is pressed. That would report a number the user never saw on the screen, and it would have to guess which of the two fields was meant. Filling the other field while the user types shows the result at once and makes the direction obvious: the field that has just changed is the source. It also means that the values read at done are already the matched ones, so that step needs no knowledge of the ratio.

The main hazard is feedback. Setting text from code notifies a text watcher just as typing does, so filling the height would trigger a fill of the width, and so on. Rounding makes this worse than a wasted call. At 16:9 a width of 102 gives a height of 57, and 57 converted back gives 101, so the user's own number would change under the cursor. A boolean that is true only around the setText call stops the filled field from writing back.

One watcher serves both fields. It tells them apart by comparing the Editable it receives with the one widthEdit currently holds, which is the same object when the width is what changed. This keeps the anonymous listener style already used in initViews and avoids two nearly identical watchers.

For the arithmetic I use long values, since the product of two ints can exceed int range, and I add half the divisor before dividing so that the result rounds to the nearest pixel. With 16:9 set, typing 320 as a width currently leaves the height as it was; with the new lines it becomes (320 * 9 + 8) / 16, which is 180. Typing 240 as a height gives (240 * 16 + 4) / 9, which is 427, where today the width does not move. While 320 is being typed the height passes through 2 and 18 before reaching 180, which is the ordinary look of a linked field.

Some inputs have no sensible partner. A blank field, text that does not parse as an int, or a number that is zero or below leaves the other field blank. I prefer that to keeping an old value, because a leftover height beside a cleared width would look like a deliberate pair. A result too large for an int is also left blank: at 9:16 a width of 2000000000 would need a height of about 3.56 billion, and the callback takes ints. At the small end the result is never less than 1, so a width of 10 at 100:1 gives a height of 1 and not 0.

The host may set the ratio after something has been typed. In that case the setter matches the pair at once, taking the width as the source if it has any text and the height otherwise. Without that choice, a user who had filled in only the height would see it wiped by an empty width.

Existing behaviour depends on the ratio starting at zero. The fill returns immediately in that state, so the watcher has no effect. The GIF editing screen constructs the panel with a context and a listener and then calls setSelection; both keep their signatures, and setSelection does what it did. That screen sees no linking until it supplies a ratio. If the layout caps the length of either field, a filled value could be cut short, so that still has to be checked.

A test should set 16:9 and pin 320 to 180, 240 to 427, and a typed width of 102 staying 102 beside 57. It should also cover clearing a field, the oversized 9:16 case, setting the ratio with only a height present, and clearing the ratio, after which typing in one field must leave the other untouched.

@@ -3,14 +3,17 @@
  * width and height after ticking a checkbox. Picking a preset reports its size and index at once
  * and disables the typed fields. Ticking the box enables the fields and clears the preset
  * highlight by setting the shared index to -1. When the box is ticked, the done button checks the
- * typed size and reports it, then sends a confirmation with the current index.
+ * typed size and reports it, then sends a confirmation with the current index. The host can also
+ * set an aspect ratio, and then typing either side of the size fills in the other.
  */
 package com.dalmeren.gif.subview;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,14 @@
      * use.
      */
     private int selectedIndex = 0;
+    /**
+     * Ratio kept by the typed width and height. Both are 0 while the two fields are independent.
+     */
+    private int ratioWidth = 0, ratioHeight = 0;
+    /**
+     * True while one field is being filled in from the other, so that it does not write back.
+     */
+    private boolean fillingOtherSide = false;
 
     public interface OnResolutionSelectedListener {
         void onResolutionSelected(int width, int height, int index);
@@ -65,6 +76,23 @@
         });
         widthEdit = (EditText) findViewById(R.id.preWidthEdit);
         heightEdit = (EditText) findViewById(R.id.preHeightEdit);
+        TextWatcher ratioWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Both fields share this watcher, so the changed text tells which one was typed in.
+                fillOtherSide(s == widthEdit.getText());
+            }
+        };
+        widthEdit.addTextChangedListener(ratioWatcher);
+        heightEdit.addTextChangedListener(ratioWatcher);
         findViewById(R.id.doneTv).setOnClickListener(view -> onDoneClick(context, view));
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
@@ -189,4 +217,40 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Makes the typed width and height keep the ratio width:height. A zero or negative value makes
+     * the two fields independent again.
+     */
+    public void setAspectRatio(int width, int height) {
+        boolean valid = width > 0 && height > 0;
+        ratioWidth = valid ? width : 0;
+        ratioHeight = valid ? height : 0;
+        // A size typed earlier is matched at once, from the width if there is one.
+        fillOtherSide(!TextUtils.isEmpty(widthEdit.getText()));
+    }
+
+    private void fillOtherSide(boolean fromWidth) {
+        if (ratioWidth == 0 || fillingOtherSide) {
+            return;
+        }
+        EditText source = fromWidth ? widthEdit : heightEdit;
+        EditText target = fromWidth ? heightEdit : widthEdit;
+        long from = fromWidth ? ratioWidth : ratioHeight;
+        long to = fromWidth ? ratioHeight : ratioWidth;
+        String filled = "";
+        try {
+            int side = Integer.parseInt(source.getText().toString());
+            // Rounded to the nearest pixel, but never down to 0.
+            long scaled = Math.max(1, (side * to + from / 2) / from);
+            if (side > 0 && scaled <= Integer.MAX_VALUE) {
+                filled = String.valueOf(scaled);
+            }
+        } catch (NumberFormatException e) {
+            // Blank or not an int: the other field is left blank too.
+        }
+        fillingOtherSide = true;
+        target.setText(filled);
+        fillingOtherSide = false;
+    }
+
 }
